The completed marking list reloads from page 1 every time its page becomes visible, so a teacher who pages far down and switches away loses their place. Screens hosting the list should be able to opt out when creating it; existing hosts must keep today's reload.

Today setUserVisibleHint calls onStatusRetry whenever isVisibleToUser is true, and the comment there says what that means: the list is fetched again from page 1. That keeps the list fresh, but it ties freshness to every visit. Someone who has loaded several pages, swipes to a neighbouring page and comes back starts over. The only factory, newInstance(), takes no parameters, so a host has no say in this.

I want the choice made at creation, because it depends on the host and not on the data. An overload of newInstance taking a boolean fits beside the existing factory. I store the value in the fragment's arguments and not in a plain field, since the platform recreates fragments through the empty constructor and hands the arguments back; a field would silently fall back to its default after recreation. Simply dropping the reload would be shorter, but it would change behaviour for hosts that rely on it.

The no-argument factory stays as it is and sets no arguments, so the visibility check has to treat a null Bundle as "reload". With newInstance(), setUserVisibleHint(true) calls onStatusRetry now and still does afterwards. A fragment from newInstance(false) receiving the same call passes it to super and stops there, leaving the list alone. setUserVisibleHint(false) triggers no reload in either case. The arguments are set before the fragment is returned, so a pager that sends the hint very early still finds the right value.

Opting out is only safe if the first load does not depend on the visibility hint. View setup probably starts that load itself, which is worth confirming along with this. A test should pin three cases: no arguments and an explicit true both reload when the page becomes visible, while false does not. The comment above the condition also needs to say that the reload is now conditional.

@@ -50,8 +50,22 @@
     private int pageIndex = 1;
     private LoadMoreAdapter<AlreadyCompleteEntity> adapter;
 
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
+
     public static AlreadyCompleteFragment newInstance() {
         return new AlreadyCompleteFragment();
+    }
+
+    /**
+     * @param reloadOnVisible true to fetch the list again each time the page becomes visible, as
+     *                        newInstance() does; false to leave the list as the user left it
+     */
+    public static AlreadyCompleteFragment newInstance(boolean reloadOnVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        AlreadyCompleteFragment fragment = new AlreadyCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,8 +121,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time this page becomes visible to the user, the list is fetched again from page 1.
-        if (isVisibleToUser) {
+        // Each time this page becomes visible to the user, the list is fetched again from page 1,
+        // unless the host opted out when creating the fragment.
+        Bundle args = getArguments();
+        boolean reloadOnVisible = args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
+        if (isVisibleToUser && reloadOnVisible) {
             onStatusRetry();
         }
     }
